Scanning a one-sided ID card is impossible today: the crop screen's ID-card mode fails when only one page is selected, because it insists on a back side. Let a single selected page open with just its front, while two-page cards keep working as they do now.

When captureMode is 2, handleCaptureMode treats the selection as a two-sided card. It reads activity.selectedPages[1] unconditionally to build backFragment, and then assigns arrayListOf(frontFragment, backFragment) to activity.pages. The comment above the branch states the same rule: at least two selected pages. Some cards carry information on one side only, and such a card is naturally a selection of one page. For that selection the index access throws IndexOutOfBoundsException after the loading view has been made visible, and the crop screen never gets its fragments.

I make the back side optional at the point where it is read. selectedPages.getOrNull(1) yields either the second page or null, and backFragment is built only from a real page. activity.pages then receives one fragment or two. I considered putting the front page in both slots, but that would show the same page twice and suggest a back that does not exist. I also choose between two arrayListOf calls directly in the assignment, so each list still takes its element type from activity.pages, just as the present call does.

With one selected page A, the present lines throw at index 1; the new lines leave backFragment null and set activity.pages to a list holding only A's front fragment. With pages A and B, both versions produce front A and back B in that order. With three pages, the third still gets no fragment. The loop that follows runs over selectedPages.indices, so it handles a single page without any change. Its comment speaks of "the two shown", which is no longer always true, so I reword it along with the comment on the minimum selection.

An empty selection stays unsupported, since a card needs at least a front. The pager setup probably accepts a list of one fragment, but that still has to be checked on the screen itself. A test should pin down that one page gives one fragment carrying that page under arg_page, and that two or three pages give exactly two fragments, front first.

@@ -24,8 +24,8 @@
  */
 class DraroTraPageObserver(private val activity: DraroTraActivity) {
     private fun handleCaptureMode() {
-        // captureMode 2 needs at least two selected pages: index 0 becomes the front fragment and
-        // index 1 the back, and further pages get no fragment.
+        // captureMode 2 needs at least one selected page: index 0 becomes the front fragment and
+        // index 1, absent for a one-sided card, the back. Further pages get no fragment.
         if (activity.captureMode == 2) {
             activity.binding.loadingView.visibility = View.VISIBLE
             activity.binding.retakeButton.visibility = View.VISIBLE
@@ -34,13 +34,18 @@
             val frontFragment = DraroTraPageFragment().apply {
                 arguments = Bundle().apply { putParcelable("arg_page", frontPage) }
             }
-            val backPage = activity.selectedPages[1]
-            val backFragment = DraroTraPageFragment().apply {
-                arguments = Bundle().apply { putParcelable("arg_page", backPage) }
+            val backFragment = activity.selectedPages.getOrNull(1)?.let { backPage ->
+                DraroTraPageFragment().apply {
+                    arguments = Bundle().apply { putParcelable("arg_page", backPage) }
+                }
             }
 
-            activity.pages = arrayListOf(frontFragment, backFragment)
-            // Every selected page, not only the two shown, gets pageAction 2 and is written to the
+            activity.pages = if (backFragment == null) {
+                arrayListOf(frontFragment)
+            } else {
+                arrayListOf(frontFragment, backFragment)
+            }
+            // Every selected page, not only those shown, gets pageAction 2 and is written to the
             // repository before the storage check.
             for (index in activity.selectedPages.indices) {
                 val page = activity.selectedPages[index]
